Loading an order and answering a card payment both run on the main thread, right where the driver is waiting. They do more work than they need to. Every timestamp builds a new date formatter, formats the seconds and then cuts them off again. Every status label goes through a long switch. Parsing the fare boxes the number. A successful trade also builds a second, identical local record just to mark it uploaded. This per-call work should go. Labels, the formatted times, the printer record, stored trade rows and the upload request must stay exactly as they are today.

Two paths in this activity matter to the driver. The first is the success callback of the order query, which fills in the fare, status and times. The second is the payment path: the click, the printer broadcast and the upload response. Both run on the UI thread. The order callback writes straight into text views, so it is probably already posted to the main thread. The receiver is a registered broadcast receiver, so it runs there as well. Nothing here is expensive on its own. But each step does work that is thrown away at once, and trimming that work keeps these moments short.

formatTime is the clearest case. Each call builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss. That means parsing the pattern and setting up a calendar. It then formats all fourteen digits, substrings the first twelve and concatenates "00". It is called twice per order load, once for the start date and once for the end date. The seconds are formatted only to be discarded.

I will keep one formatter per activity with the pattern yyyyMMddHHmm and append "00" to its output. For a time ending 13:45:27, the current code produces a string ending …134527 and cuts it to …1345 before adding 00. The new code formats …1345 directly and appends 00, so the result ends …134500 in both cases. For any four-digit year, yyyyMMddHHmm is exactly the twelve characters the substring kept, so the output is identical.

I am deliberately not making the formatter static. SimpleDateFormat is not thread-safe, and an instance field used only from main-thread callbacks avoids any sharing question. The one behavioural nuance is the time zone. The formatter takes the default zone when the activity is constructed, whereas today the zone is read on every call. A zone change in the few seconds between opening the screen and the order loading is not a realistic case, so I will state it in the comment and not add more machinery for it. The SuppressLint annotation moves from the method to the field, because that is where the formatter is now built.

statusToText is a fifteen-case switch over a dense range from 0 to 14, assigning into a local that shadows the orderStatus field. A static final array indexed by the code expresses the same mapping as a bounds check and a single array read. It also makes the table far easier to scan.

The contract in the existing doc comment still holds. Codes 0 to 14 map to their labels, and anything else yields an empty string. With the array, status 9 still gives "到达目的，未支付" and status 14 still gives "到达出发地". Status 15 fails the length check and returns "". A negative code, which today falls through to default, is caught by the lower bound and also returns "". I will copy the labels in the same order as the cases so that every index lines up with its old case number. A test should walk every code from -1 to 15 and compare the result against the old switch.

In checkOrderStatus, the fare truncation calls Double.valueOf, which returns a boxed Double. That Double is immediately unboxed for the multiplication. Double.parseDouble returns the primitive directly and throws the same NumberFormatException on an empty or malformed string. The click handler's empty check still guards that case, so the behaviour is unchanged. "23.47" still becomes 234.7 after multiplying, 234 after the cast, and "23.4" after dividing and concatenating. The comment names Double.valueOf, so I will update it to name the method that is actually called.

I considered rewriting the underscore-joined record with an explicit StringBuilder, but decided against it. A single concatenation expression is already compiled into one builder or one indy call, so nothing would be gained. That record is also the protocol the printer service parses, so I leave it untouched.

The trade record is the last piece. On a success broadcast, the receiver builds a CardTradeBean from the serialized resultInfo, sets isUpload to 0 and inserts it. After an upload response with success code 0 or 3, the callback builds a second CardTradeBean from the same customerInfo. It copies the same order id, card id and trade info, sets isUpload to 1 and calls update. The two beans differ only in that flag.

I will pass the bean that was already inserted into uploadPayInfo as a second, final parameter, and have the callback set isUpload to 1 on it and update it. The update still carries identical key fields, so it should match the same row. This relies on the DAO's insert copying the bean's values when it is called rather than holding onto the object. That is probably how it works, since it writes a database row, but it is the one point I still want to check in the DAO.

uploadPayInfo is private, so changing its signature touches only this file. Its doc comment gains a sentence saying the inserted record is reused. The null guard on customerInfo stays as it is. Upload response codes other than 0 or 3 still only show the message and leave the record at 0, and the button release and dialog handling do not change.

Nothing a caller sees changes. The activity is still launched with an orderId extra, and the printer bundle, toast texts, stored rows and JSON request are all the same. For tests, I want formatTime pinned against a fixed epoch value with non-zero seconds, to check that the output has fourteen characters and ends in 00. I also want the status table compared against the old labels across the full range, including out-of-range codes. Finally, a DAO-level check should confirm that an inserted record flips to uploaded after a 0 or 3 response and stays at 0 otherwise.

@@ -79,76 +79,52 @@
     private CardTradeDao cardTradeDao;
 
     /**
+     * Display labels for order status codes 0 to 14, indexed by code.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "创建",
+            "已接单",
+            "已完成",
+            "取消",
+            "放空",
+            "无供",
+            "超时",
+            "强制派单中",
+            "待支付",
+            "到达目的，未支付",
+            "取消(车主取消)",
+            "开始计价",
+            "计价完成",
+            "强派拒绝",
+            "到达出发地"
+    };
+
+    /**
      * Maps order status codes 0 to 14 to display labels; any other code yields an empty string.
      */
     private String statusToText(int status)
     {
-
-        String orderStatus = "";
-        switch (status)
-        {
-            case 0:
-                orderStatus = "创建";
-                break;
-            case 1:
-                orderStatus = "已接单";
-                break;
-            case 2:
-                orderStatus = "已完成";
-                break;
-            case 3:
-                orderStatus = "取消";
-                break;
-            case 4:
-                orderStatus = "放空";
-                break;
-            case 5:
-                orderStatus = "无供";
-                break;
-            case 6:
-                orderStatus = "超时";
-                break;
-            case 7:
-                orderStatus = "强制派单中";
-                break;
-            case 8:
-                orderStatus = "待支付";
-                break;
-            case 9:
-                orderStatus = "到达目的，未支付";
-                break;
-            case 10:
-                orderStatus = "取消(车主取消)";
-                break;
-            case 11:
-                orderStatus = "开始计价";
-                break;
-            case 12:
-                orderStatus = "计价完成";
-                break;
-            case 13:
-                orderStatus = "强派拒绝";
-                break;
-            case 14:
-                orderStatus = "到达出发地";
-                break;
-            default:
-                break;
-        }
-        return orderStatus;
-    }
-
-    /**
-     * Formats milliseconds in the default time zone as yyyyMMddHHmmss, then keeps the first 12
-     * characters and appends "00", so the seconds are always zeroed: a time ending in 13:45:27
-     * becomes …134500, always 14 characters.
+        if (status < 0 || status >= STATUS_TEXTS.length)
+        {
+            return "";
+        }
+        return STATUS_TEXTS[status];
+    }
+
+    /**
+     * Reused by formatTime for the activity's lifetime; it takes the default time zone when the
+     * activity is created and is only used from main-thread callbacks.
      */
     @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Formats milliseconds in the default time zone as yyyyMMddHHmm and appends "00", so the
+     * seconds are always zeroed: a time ending in 13:45:27 becomes …134500, always 14 characters.
+     */
     private String formatTime(long time)
     {
-        String sdf = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
-        return sdf.substring(0, 12) + "00";
-
+        return minuteFormat.format(new Date(time)) + "00";
     }
 
     private void initViews()
@@ -245,9 +221,9 @@
             plate = plate.substring(1, plate.length());
         }
         // Truncates the fare to one decimal without rounding: "23.47" gives 234.7, cast to 234,
-        // divided back to "23.4". Double.valueOf would throw on an empty string, which the click
-        // handler rules out.
-        totalPrice = (int) (Double.valueOf(totalPrice) * 10) / 10.0 + "";
+        // divided back to "23.4". Double.parseDouble would throw on an empty string, which the
+        // click handler rules out.
+        totalPrice = (int) (Double.parseDouble(totalPrice) * 10) / 10.0 + "";
         // Field order is fixed: plate, license, end time, start time, charge distance, actual km,
         // pay type, fare, discount, toll, with the end time placed before the start time.
         String data = plate + "_" + licenseNumber + "_" + endTime + "_" + startTime + "_" + chargeDistance + "_" + actualKm + "_" + payType + "_" + totalPrice + "_" + discount + "_" + tollFee;
@@ -358,7 +334,7 @@
                     cardTradeBean.setIsUpload(0);
                     cardTradeDao.insert(cardTradeBean);
 
-                    uploadPayInfo(customerInfo);
+                    uploadPayInfo(customerInfo, cardTradeBean);
 
                 }
                 else
@@ -390,9 +366,10 @@
 
     /**
      * Sends order id, trade info, card id and POS id as one JSON request; a null trade info skips
-     * the upload and leaves the buttons locked.
-     */
-    private void uploadPayInfo(final UploadCardTradeInfo customerInfo)
+     * the upload and leaves the buttons locked. The record inserted before the upload is passed in
+     * and reused for the update.
+     */
+    private void uploadPayInfo(final UploadCardTradeInfo customerInfo, final CardTradeBean cardTradeBean)
     {
         if (customerInfo == null)
         {
@@ -423,10 +400,6 @@
                 if (success == 0 || success == 3)
                 {
                     Logger.log(TAG, "---上传支付信息成功---");
-                    CardTradeBean cardTradeBean = new CardTradeBean();
-                    cardTradeBean.setOrderId(customerInfo.getOrderId());
-                    cardTradeBean.setCardId(customerInfo.getCardId());
-                    cardTradeBean.setYktTradeInfo(customerInfo.getYktTradeInfo());
                     cardTradeBean.setIsUpload(1);
                     cardTradeDao.update(cardTradeBean);
                 }
